Once a search has run, its answer stays on screen after the search field is emptied. Whether the field is cleared with the delete icon or by erasing the text, the old list of public accounts (or the no-result message) remains under an empty field, and tapping a row still opens an account from that old search. Emptying the field should take the screen back to a clean state with no list and no no-result message. An answer that arrives after the field has been emptied should not bring the old results back either.

Today the result area only changes inside showSearch. A CODE_OK answer with data makes the list visible and hides the no-result message, or the other way round when the list is null or empty. Nothing else touches those two views or the adapter's data. The afterTextChanged callback only toggles ivSearchDelete, and the delete icon's click handler only clears the text and hides the icon. An emptied field therefore keeps whatever the last search produced.

Two examples show the gap. Say the user searches "news" and gets three accounts. The list shows the header and three rows. If they then erase the text, the list still shows those three rows under an empty field, and the item click listener still reads positions from that PublicAccount, so a tap opens one of the old accounts. If the user instead searches "zzz" and gets no match, tvNosearchShow is visible. Erasing the text leaves that message showing even though nothing is being searched. With the new behaviour, erasing hides the list in the first case and empties the adapter to zero items. In the second case the no-result message goes away.

I want a single private helper that does the reset. It hides tvNosearchShow and rvSearchPublic, calls setNewInstance(null) on the adapter, and drops the item click listener. In this adapter library, setNewInstance(null) stands for an empty list. Dropping the listener releases the last PublicAccount the anonymous listener holds, and no stale listener is left for rows that no longer exist. The header view stays attached to the adapter. showSearch already adds it only while headview has no parent, so the next non-empty result simply makes the list visible again with the header in place.

There are two places where the reset could be triggered: the delete icon's click and the text watcher. The click already clears the text with setText(""), and that fires afterTextChanged. So calling the helper from the watcher's empty branch covers both the icon and manual erasing, with no second call in onClick. Only the comment there needs updating, because it says the watcher hides just the icon. I do not hook the focus listener. Losing focus with text still in the field is not a cleared search.

There is one race. A search hides the keyboard and shows the loading indicator, but the field can probably still be emptied while the request runs. When the answer arrives, showSearch would make the old results visible again under an empty field. A search is only ever sent with a non-empty keyword, so an empty field at answer time means the user has left that search. In the CODE_OK branch I return right after dismissLoading when etSearch is empty. I do not keep a separate copy of the submitted keyword, because the field itself already answers the question. The non-OK branch still shows the server message, and showError and onTimeOut are untouched, so the user is still told about failures. If the user replaces the text with a different non-empty keyword without searching, a late answer still shows as before. That case is outside what this task asks for.

Clearing before any search has run just hides two views that are already empty or hidden, and it sets an empty list on an empty adapter. That is harmless. Later, the first non-empty result sets rvSearchPublic back to VISIBLE, and an empty result shows the message, exactly as now.

Two comments become false and must change. The initView comment says the adapter's data is set only by setNewInstance in showSearch, and that is no longer the only place. The class header describes the screen's behaviour, so it should also mention the reset on clearing and the ignored late answer.

A test should pin down four things. After a non-empty result, setting the field to "" leaves rvSearchPublic GONE and the adapter with zero data items. After an empty result, clearing hides tvNosearchShow. A CODE_OK answer delivered while the field is empty leaves both views hidden. A non-OK answer in that state still shows its message.

@@ -5,6 +5,8 @@
  * the presenter. showSearch, showError and onTimeOut each dismiss that indicator, and showSearch
  * then shows a no-result message, fills the list, or shows the server message in a toast. Tapping
  * a row starts PublicInformationActivity with that row's accountId and closes this screen.
+ * Emptying the field, by the delete icon or by erasing, hides the previous results and the
+ * no-result message, and a successful answer that arrives after that is not shown.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -87,7 +89,7 @@
         tv_title.setText(getResources().getString(R.string.public_account));
         tv_title.setTextColor(ContextCompat.getColor(this, R.color.fragment_personal_nick_name));
         tv_title.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.them_bg_white, null));
-        // The adapter starts empty; its data is set only by setNewInstance in showSearch.
+        // The adapter starts empty; showSearch fills it and clearSearchResult empties it again.
         rvSearchPublic.setAdapter(searchPublicAdapter);
     }
 
@@ -112,6 +114,9 @@
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivSearchDelete.setVisibility(View.GONE);
+                    // An emptied field no longer stands for the last search, so its answer goes
+                    // too.
+                    clearSearchResult();
                 }
 
             }
@@ -171,7 +176,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_delete:
-                // Clearing the text fires afterTextChanged, which hides the icon as well.
+                // Clearing the text fires afterTextChanged, which hides the icon and the previous
+                // results as well.
                 etSearch.setText("");
                 ivSearchDelete.setVisibility(View.GONE);
                 break;
@@ -189,12 +195,29 @@
     }
 
 
+    /**
+     * Hides the previous result list and the no-result message and empties the list, so an
+     * emptied search field no longer shows the answer to an old keyword. The header stays
+     * attached and shows again with the next non-empty result.
+     */
+    private void clearSearchResult() {
+        tvNosearchShow.setVisibility(View.GONE);
+        rvSearchPublic.setVisibility(View.GONE);
+        searchPublicAdapter.setNewInstance(null);
+        searchPublicAdapter.setOnItemClickListener(null);
+    }
+
     @Override
     public void showSearch(PublicAccount publicAccount) {
         dismissLoading();
         // Only CODE_OK counts as a search answer. Any other code shows msg in a toast and leaves
         // the list as it was.
         if (publicAccount.code == BaseModel.CODE_OK) {
+            // Searches are only sent with a non-empty keyword, so an empty field means it was
+            // cleared while the request ran; showing this answer would undo that clearing.
+            if (TextUtils.isEmpty(etSearch.getText())) {
+                return;
+            }
             // A null list and an empty list are both treated as no match.
             if (publicAccount.data == null || publicAccount.data.size() <= 0) {
                 tvNosearchShow.setVisibility(View.VISIBLE);
